Every craft in these tests is posed at one fixed centre (500, 100, 20000), so nothing shows that vertex placement, the lowest-vertex choice, pivoting or the propeller hub work the same wherever the craft sits. A fault that mixed the centre into the attitude maths would go unnoticed. The propeller check also uses a single attitude, although its comment claims pitch plays no part in the hub direction. I want the tests to be able to pose a craft at any centre. They should check that the results follow the centre, and that the hub direction really does not depend on pitch.

The test helper `posed` builds a `Craft`, sets `alpha`, `beta` (with `vecX` and `vecZ` derived from it) and `ganma`, and then hard-codes the centre as `CX = 500`, `CY = 100`, `CZ = 20000` before calling `Posture` and `VtxPos`. Every test goes through this helper, so every assertion about vertices, the lowest vertex, the pivot and the propeller is made at one point in the world.

Apart from the pivot test's call to `CenterPos`, only the first test moves the centre after posing. It bumps `CX` by 50 and `CY` by -20 and shows that a line vertex and a face vertex follow. That covers two coordinates of two vertices. It never touches `CZ`, and it never poses a fresh craft somewhere else. If `Posture` or the lowest-vertex search were to depend on the absolute centre, none of these tests would catch it.

The option I want is a way to choose the centre when posing. I will add an overload of `posed` that takes the centre as three extra parameters. The existing three-argument form will delegate to it with 500, 100 and 20000, so all current tests keep posing exactly where they did. I make the parameters `int`. The file only ever assigns integer literals to `CX`, `CY` and `CZ` and adds integers to them, so int arguments compile whether those fields are int or double. Double parameters would break if the fields are ints.

I could instead copy the first test's approach and nudge the centre after posing. But that only exercises `VtxPos`. Posing from scratch at a second centre also runs `Posture` and the lowest-vertex search with a different centre in place, and that is the part left unchecked today.

With the overload I can add a test that poses the same attitude twice. One craft sits at the default centre and the other at (-300, 2500, 4000). The test then compares every vertex. For the level pose {0,0,0}, each vertex of the first craft should sit 800 further along x, 2400 lower in ry and 16000 further along z than its twin. The test states this by subtracting each craft's own centre from each coordinate and requiring the remainders to agree within 1e-9. Coordinates up to about 20000 have a spacing of a few 1e-12, so that tolerance leaves ample room for rounding. The same holds for the pitched pose {0.7,4,-0.6} and the steep pose {2.5,1,1.2}, which are already used in the lowest-vertex test. The test also checks that the vertex arrays have the same length, so the index-by-index comparison is sound.

For the lowest vertex I compare the heights of `lowestVtx` after removing each centre's `CY`, not the index `lowestVtxNo`. In the level pose several gear vertices probably share the lowest height, since the existing test only pins the index as 66 or above. Shifting by 2400 keeps exact ties exact, but near-ties could in principle round differently. Comparing the heights checks what matters, namely that the same lowest height is found, without depending on how ties break. Under the present helper this test cannot be written at all, because the second craft cannot be placed anywhere but (500, 100, 20000).

The pivot test poses at `ganma` 0 and `beta` 0.5, records the lowest vertex, rolls to 0.2, and runs `Posture`, `CenterPos` and `VtxPos`. It then checks that the recorded vertex has not moved. `CenterPos` shifts the centre, so this is the test most likely to hide an error tied to the absolute position. I will wrap it in a loop over the default centre and the far centre, and the same three assertions must hold at both.

The propeller test checks the unit direction from the hub (`propCX`, `propCY`, `propCZ`) to vertex 0 against (cos g cos b, sin g, -cos g sin b). Its comment says alpha plays no part, but it only poses at alpha 0.3. I will loop alpha over 0, 0.3 and 1.4 with beta 2.0 and ganma 0.4 fixed. The expected components, about 0.389 for dy/l among them, stay the same for every alpha, which turns the comment's claim into a check. I keep alpha below the near-PI range where `isAlphaReverse` is set in the upside-down test, so the loop does not wander into the flipped case. I also move the hub test to the far centre for one of the alphas. The direction uses differences from the hub, so it should not care where the craft is. The comment gets adjusted to say the check runs across several pitches.

The header comment describes `posed` only implicitly. I will add a sentence saying the tests can pose at any centre and that results are expected to follow it, so the new overload's purpose is stated where a reader starts.

Edge cases are few. The default centre path is untouched, so `postureFlagsUpsideDown` and the lowest-vertex test behave exactly as before. No existing assertion is dropped or loosened. Each is either kept or repeated at a second centre or a second pitch. Nothing outside this test file changes, and the new code only reads fields and calls methods the file already uses: `vertices`, `rx`, `ry`, `rz`, `lowestVtx`, `CenterPos` and `propVtxPos`.

@@ -2,7 +2,8 @@
  * Poses a Craft by attitude, heading and centre and checks its vertex placement, lowest-vertex
  * tracking, pivoting about that vertex, upside-down flags and propeller hub direction. Posture
  * must run before VtxPos, because VtxPos places vertices with the attitude that Posture derives;
- * CenterPos goes between them when the centre has to move.
+ * CenterPos goes between them when the centre has to move. A craft can be posed about any centre;
+ * placement, the lowest vertex, pivoting and the hub direction must all follow the centre unchanged.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -10,10 +11,14 @@
 
 class CraftTest{
   private static Craft posed(double alpha, double beta, double ganma){
+    return posed(alpha, beta, ganma, 500, 100, 20000);
+  }
+
+  private static Craft posed(double alpha, double beta, double ganma, int cx, int cy, int cz){
     Craft craft = new Craft();
     craft.alpha = alpha; craft.ganma = ganma;
     craft.beta = beta; craft.vecX = Math.cos(beta); craft.vecZ = -Math.sin(beta);
-    craft.CX = 500; craft.CY = 100; craft.CZ = 20000;
+    craft.CX = cx; craft.CY = cy; craft.CZ = cz;
     craft.Posture();
     craft.VtxPos();
     return craft;
@@ -38,6 +43,23 @@
   }
 
   @Test
+  void placementAndLowestVertexFollowTheCentre(){
+    // The same attitude posed about two centres gives the same shape, shifted by the difference
+    // of the centres, and the same lowest height relative to each centre.
+    for(double[] pose : new double[][]{ {0,0,0}, {0.7,4,-0.6}, {2.5,1,1.2} }){
+      Craft a = posed(pose[0], pose[1], pose[2]);
+      Craft b = posed(pose[0], pose[1], pose[2], -300, 2500, 4000);
+      assertEquals(a.vertices.length, b.vertices.length);
+      for(int i=0; i<a.vertices.length; i++){
+        assertEquals(a.vertices[i].rx-500, b.vertices[i].rx+300, 1e-9);
+        assertEquals(a.vertices[i].ry-100, b.vertices[i].ry-2500, 1e-9);
+        assertEquals(a.vertices[i].rz-20000, b.vertices[i].rz-4000, 1e-9);
+      }
+      assertEquals(a.lowestVtx.ry-100, b.lowestVtx.ry-2500, 1e-9);
+    }
+  }
+
+  @Test
   void lowestVertexIsTheLowestAndOnTheGearWhenLevelOrResting(){
     // Each row is {alpha, beta, ganma}; the rows cover level, rolled, pitched and steeply pitched
     // poses.
@@ -52,18 +74,21 @@
 
   @Test
   void centerPosPivotsAboutTheLowestVertex(){
-    Craft craft = posed(0, 0.5, 0);
-    int ld = craft.lowestVtxNo;
-    double x = craft.lowestVtx.rx, y = craft.lowestVtx.ry, z = craft.lowestVtx.rz;
-    // Only the roll changes here; after Posture, CenterPos shifts the centre so that VtxPos puts
-    // the previously lowest vertex back at its old world position.
-    craft.ganma = 0.2;
-    craft.Posture();
-    craft.CenterPos();
-    craft.VtxPos();
-    assertEquals(x, craft.vertices[ld].rx, 1e-9);
-    assertEquals(y, craft.vertices[ld].ry, 1e-9);
-    assertEquals(z, craft.vertices[ld].rz, 1e-9);
+    // The pivot must hold wherever the craft sits, so it runs at the default and a far centre.
+    for(int[] c : new int[][]{ {500,100,20000}, {-300,2500,4000} }){
+      Craft craft = posed(0, 0.5, 0, c[0], c[1], c[2]);
+      int ld = craft.lowestVtxNo;
+      double x = craft.lowestVtx.rx, y = craft.lowestVtx.ry, z = craft.lowestVtx.rz;
+      // Only the roll changes here; after Posture, CenterPos shifts the centre so that VtxPos
+      // puts the previously lowest vertex back at its old world position.
+      craft.ganma = 0.2;
+      craft.Posture();
+      craft.CenterPos();
+      craft.VtxPos();
+      assertEquals(x, craft.vertices[ld].rx, 1e-9);
+      assertEquals(y, craft.vertices[ld].ry, 1e-9);
+      assertEquals(z, craft.vertices[ld].rz, 1e-9);
+    }
   }
 
   @Test
@@ -85,15 +110,20 @@
 
   @Test
   void propellerHubTurnsWithTheBody(){
-    Craft craft = posed(0.3, 2.0, 0.4);
-    craft.propVtxPos();
-    Vertex tip = craft.vertices[0];
-    double dx = tip.rx-craft.propCX, dy = tip.ry-craft.propCY, dz = tip.rz-craft.propCZ;
-    double l = Math.sqrt(dx*dx+dy*dy+dz*dz);
     // Vertex 0 points from the hub along (cos g cos b, sin g, -cos g sin b), and alpha plays no
-    // part; with g 0.4 and b 2.0, dy/l is sin 0.4, about 0.389.
-    assertEquals(Math.cos(0.4)*Math.cos(2.0), dx/l, 1e-9);
-    assertEquals(Math.sin(0.4), dy/l, 1e-9);
-    assertEquals(-Math.cos(0.4)*Math.sin(2.0), dz/l, 1e-9);
+    // part, so several pitches give the same direction; with g 0.4 and b 2.0, dy/l is sin 0.4,
+    // about 0.389. The last pose sits at a far centre, which must not change the direction.
+    double[] alphas = {0, 0.3, 1.4};
+    for(int k=0; k<alphas.length; k++){
+      Craft craft = k<alphas.length-1 ? posed(alphas[k], 2.0, 0.4)
+                                      : posed(alphas[k], 2.0, 0.4, -300, 2500, 4000);
+      craft.propVtxPos();
+      Vertex tip = craft.vertices[0];
+      double dx = tip.rx-craft.propCX, dy = tip.ry-craft.propCY, dz = tip.rz-craft.propCZ;
+      double l = Math.sqrt(dx*dx+dy*dy+dz*dz);
+      assertEquals(Math.cos(0.4)*Math.cos(2.0), dx/l, 1e-9);
+      assertEquals(Math.sin(0.4), dy/l, 1e-9);
+      assertEquals(-Math.cos(0.4)*Math.sin(2.0), dz/l, 1e-9);
+    }
   }
 }
